Capturing a loft photo for the first time takes two taps. When the camera or storage permissions are missing, tapping the camera button only shows the system permission prompt. After the user grants everything, nothing else happens, and they must find the button and tap it again. If they deny a permission, the screen gives no explanation. The camera should open straight after all permissions are granted, and a denial should produce a short message.

On Android 6.0 and above, the camera button's click handler calls checkAndRequestPermissions. If CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, that method asks for the missing ones with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false, so the camera intent is never started. The comment on that branch already admits the consequence: the user has to tap again after granting. The activity does not react to the permission result at all, so the grant is silently wasted. A denial also leaves the user looking at an unchanged screen with no hint of why the camera never appeared.

I want the activity to handle the result of its own request. I will override onRequestPermissionsResult, ignore any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS, and check that every entry in grantResults is PERMISSION_GRANTED. If they all are, it starts the same ACTION_IMAGE_CAPTURE intent with REQUEST_IMAGE_CAPTURE that the click handler uses, so onActivityResult processes the photo exactly as it does today. Otherwise it shows a short toast saying camera and storage access are needed. I thought about re-entering the click path by calling checkAndRequestPermissions again. That would re-prompt in a loop after a denial and re-read the account status for no reason. The permission request is only ever made from inside the status-1 branch, so starting the camera directly keeps the same gate without repeating it.

An empty grantResults array means the request was interrupted, for example when the dialog is dismissed by a configuration change. It has to count as a denial rather than as "nothing failed", so the flag starts as grantResults.length > 0. The loop stops at the first non-granted entry. Below Android 6.0 nothing changes: the click handler starts the camera directly, and this callback is never reached for our request. The comment in the click handler becomes false once this exists, so I will reword it to say the camera starts from the permission result when everything is granted.

Two example inputs. With request code 9874 and grantResults of [GRANTED, GRANTED, GRANTED], today nothing happens and the user must tap again. With the change, the capture intent is started with request code 1888. With [GRANTED, DENIED], today nothing happens either. With the change, the toast appears and no camera is started. A callback with any other request code returns immediately, as before.

A Robolectric test can build the activity and call onRequestPermissionsResult with 9874 and all-granted results. It should then assert that the next started activity is an ACTION_IMAGE_CAPTURE intent with request code 1888. A second case should pass one denied result and assert that no activity was started and the toast text was shown. A third case should pass an empty array and assert that it also counts as a denial.

@@ -377,8 +377,8 @@
 
                 if (status == 1) {
                     // From Android 6.0 on, dangerous permissions are checked at runtime. If any is
-                    // missing, the request is shown and the camera is not started, so the user has
-                    // to tap again after granting.
+                    // missing, the request is shown and the camera is started later from
+                    // onRequestPermissionsResult once every requested permission is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkAndRequestPermissions()) {
                             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -540,6 +540,32 @@
         return true;
     }
 
+    /**
+     * Continues the capture that was interrupted by the permission request: when every requested
+     * permission is granted the camera starts at once, otherwise a short toast explains why not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            Toast.makeText(context, "Camera and storage permissions are needed to capture your loft", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void createCompressedImage(){
         // Offline submission does nothing apart from a log line; no message is shown to the user.
         if (!PPAAppController.getInstance().isOnline()) {
